Today the only way to change which color temperature is checked is to assign the adapter's public selection field and then refresh the list yourself. Nothing in the adapter redraws the check marks, so the swatches stay stale until something rebinds them. A full refresh also recomputes every swatch color and click listener just to move one check mark. The adapter should offer a way to change the selection that redraws only the swatches whose check mark appears or disappears. Assigning the field directly must keep working as it does now.

The adapter keeps the chosen temperature in the public int selectedKelvin. The constructor starts it at -10, and the picker dialog assigns it directly when it has a non-negative temperature to show. The check mark is decided only inside onBindViewHolder. That method converts the item's Kelvin value to an RGB color, sets the swatch drawable and stroke, attaches a fresh ColorTemperatureClickListener, and finally compares selectedKelvin with the item value. An item counts as selected unless selectedKelvin is at or below the value minus 5, or at or above the value plus 5.

Because the adapter notices nothing when the field is assigned, a new selection is invisible until the rows are bound again. That is fine for the first assignment before the list is attached. It is a problem any time later, for example when the device reports a new temperature while the dialog is open. A caller would have to assign the field and then call notifyDataSetChanged. That rebinds every swatch, redoes the power and logarithm math for each color, and replaces every click listener, all to move a single check mark.

I want a method that takes the new Kelvin value, stores it, and tells the RecyclerView about exactly the rows whose selected state flips. It does this through notifyItemChanged with a payload. The simpler route of calling notifyDataSetChanged inside the setter is possible, but it keeps the full-rebind cost and loses the change animations. The payload route is what the RecyclerView API offers for this kind of partial update.

To decide which rows flip, the setter needs the same window test that the bind uses. So I am pulling the test into a small static helper that takes an item value and a selection. It returns true when the selection is greater than the item minus 5 and less than the item plus 5. That is the exact negation of the current condition, so the 2700 example in the existing comment still holds: 2696 through 2704 select it, and 2695 and 2705 do not. The setter loops over temperatures and compares the helper's answer for the previous selection with its answer for the new one. It notifies only where the answers differ, and it returns at once if the value is unchanged. The bind path calls the same helper, so the two can never disagree.

On the bind side I am adding the three-argument onBindViewHolder override that receives payloads. If the payload list contains the selection marker, it looks up the item's Kelvin value, recomputes the color, and updates only the check mark. Otherwise it falls through to the normal two-argument bind. The marker is a private static Object compared by identity. No other payload exists in this adapter, so there is no risk of confusing it with something else.

The check mark needs the swatch color, because the dark or light icon depends on AppUtils2.isLightColor. So the payload path must get the color without redoing everything else. I am moving the RGB math, unchanged, into a private static kelvinToColor that returns the packed ARGB int. The full bind and the payload bind both call it.

I considered caching the color on the holder instead. But the holder type lives elsewhere and has no field for it. The math is cheap compared to rebinding a view, and recomputing keeps the color tied to the list value at that position.

The check-mark code itself moves into a bindSelection method on the adapter. Its contents stay as they are: visibility starts at GONE, becomes VISIBLE when selected with the contrasting icon, and is written on every bind.

The full bind keeps its order. It sets the drawable, sets the stroke visibility from the color's lightness, attaches the listener with the position, and then calls bindSelection. The existing comments about the listener storing the position, the packing layout, and the worked 2700 K example stay next to the lines they describe.

The comment above the conversion now says that it yields an opaque ARGB int rather than being part of the bind. I am also adding a sentence to the class comment that describes the partial refresh.

Take a list of 2700, 4000 and 6500 with selectedKelvin at 2700. Today, assigning 4000 to the field changes nothing on screen until a rebind happens. With the new method, 2700 flips from selected to not selected and 4000 flips the other way. So positions 0 and 1 each get one payload notification, and 6500 is left alone. Going from 2700 to 2702 flips nothing, so no notification is sent and the 2700 check mark simply stays.

Passing -10, the starting value, clears every item with a positive Kelvin value. For an item v, -10 is selected only when v lies strictly between -15 and -5, so none of those items qualify. I am documenting that on the method. I am not claiming that any negative value clears everything, because -1 would still select an item of value 3.

Direct assignment of the field keeps working exactly as before. The dialog's write before attaching the list still produces the right check mark on the first bind. The click listener still reads temperatures at the stored position and the adapter's context, device and listener fields, none of which change. If that listener probably assigns the field and refreshes the whole list itself, it still behaves as it does now; switching it to the new method is a separate step.

A test should pin down a few things. The window boundaries for 2700 should hold: 2695 and 2705 are out, and 2696 and 2704 are in. Moving the selection between distant items should notify exactly two positions with the selection payload. A move within the same window, or to the same value, should notify nothing. A payload bind should leave the stroke and click listener untouched while updating the check-mark visibility. Finally, kelvinToColor(2700) should still return 0xFFFFA657.

@@ -3,6 +3,8 @@
  * bind time instead of storing colors. Each bound holder gets a ColorTemperatureClickListener that
  * holds this adapter and the position, and it reads the Kelvin value back from the same list when
  * tapped. An item shows the check mark when selectedKelvin lies less than 5 Kelvin from its value.
+ * Changing the selection through setSelectedKelvin redraws only the swatches whose check mark
+ * appears or disappears, leaving their colors and click listeners as they were bound.
  */
 package app.smarthome.devicecontrol;
 
@@ -29,6 +31,9 @@
     public int selectedKelvin;
     public final List<Integer> temperatures;
 
+    // Payload for rebinding only the check mark of a swatch whose selection state changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ColorTemperatureAdapter(Context context, List<Integer> list, Endpoint endpoint, StructureListener listener) {
         super();
         this.context = context;
@@ -40,12 +45,61 @@
         this.selectedKelvin = -10;
     }
 
+    /**
+     * Changes the selected temperature and refreshes only the swatches whose check mark appears or
+     * disappears, so the colors and click listeners of the other items are left alone. Passing the
+     * value already selected does nothing; passing -10, the starting value, clears the check mark
+     * from every item with a positive Kelvin value.
+     */
+    public void setSelectedKelvin(int kelvin) {
+        int previous = this.selectedKelvin;
+        if (previous == kelvin) {
+            return;
+        }
+        this.selectedKelvin = kelvin;
+        int size = this.temperatures.size();
+        for (int i = 0; i < size; i++) {
+            int value = ((Number) this.temperatures.get(i)).intValue();
+            if (isWithinSelection(value, previous) != isWithinSelection(value, kelvin)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change redraws the check mark and keeps the swatch and listener as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ColorViewHolder holder = (ColorViewHolder) viewHolder;
+            int kelvin = ((Number) this.temperatures.get(i)).intValue();
+            bindSelection(holder, kelvin, kelvinToColor(kelvin));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        ColorViewHolder holder = (ColorViewHolder) viewHolder;
+        int kelvin = ((Number) this.temperatures.get(i)).intValue();
+        int color = kelvinToColor(kelvin);
+        holder.colorView.setImageDrawable(new ColorDrawable(color));
+        if (AppUtils2.isLightColor(color)) {
+            holder.strokeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.strokeView.setVisibility(View.GONE);
+        }
+        // The listener stores the position, not the value, so the list must still hold that index
+        // when the swatch is tapped.
+        holder.colorContainer.setOnClickListener(new ColorTemperatureClickListener(this, i));
+        bindSelection(holder, kelvin, color);
+    }
+
+    // Converts a Kelvin value to an approximate opaque ARGB color.
+    private static int kelvinToColor(int kelvinValue) {
         double red;
         double green;
-        ColorViewHolder holder = (ColorViewHolder) viewHolder;
-        double kelvin = ((Number) this.temperatures.get(i)).intValue();
+        double kelvin = kelvinValue;
         // Approximate RGB of the color temperature; Kelvin is kept within 1000..40000 and scaled by 1/100
         double temperature = (kelvin < 1000.0d ? 1000.0d : Math.min(kelvin, 40000.0d)) / 100.0d;
         // Worked example: 2700 K gives temperature 27, so red is 255, green is truncated from
@@ -74,22 +128,18 @@
         // Packs an opaque ARGB int with red in bits 16 to 23, green in bits 8 to 15 and blue in
         // bits 0 to 7; the 2700 K example becomes 0xFFFFA657.
         int color = (rgb[2] & 255) | -16777216 | ((redByte << 16) & 16711680) | ((greenByte << 8) & 65280);
-        holder.colorView.setImageDrawable(new ColorDrawable(color));
-        if (AppUtils2.isLightColor(color)) {
-            holder.strokeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.strokeView.setVisibility(View.GONE);
-        }
-        // The listener stores the position, not the value, so the list must still hold that index
-        // when the swatch is tapped.
-        holder.colorContainer.setOnClickListener(new ColorTemperatureClickListener(this, i));
-        // Selected when the chosen temperature is within 5 Kelvin of this item
-        boolean selected = true;
+        return color;
+    }
+
+    // Selected when the chosen temperature is within 5 Kelvin of this item
+    private static boolean isWithinSelection(int itemKelvin, int selection) {
         // For an item of 2700, selectedKelvin values 2696 through 2704 select it, while 2695 and
         // 2705 do not.
-        if (this.selectedKelvin <= ((Number) this.temperatures.get(i)).intValue() - 5 || this.selectedKelvin >= ((Number) this.temperatures.get(i)).intValue() + 5) {
-            selected = false;
-        }
+        return selection > itemKelvin - 5 && selection < itemKelvin + 5;
+    }
+
+    private void bindSelection(ColorViewHolder holder, int kelvin, int color) {
+        boolean selected = isWithinSelection(kelvin, this.selectedKelvin);
         // The check mark icon contrasts with the swatch's lightness.
         int visibility = View.GONE;
         View view = holder.selectedIcon;
